The order list loses its place when a page request goes wrong. A load-more that gets no usable reply still moves on to the next page, so those orders are skipped later. A refresh that fails drops the paging back to page 0 while the old rows stay on screen, so the next load-more adds rows that are already there. A failed first load leaves a list that cannot be pulled to retry. A reply that is not valid JSON, or that has no rows array, crashes the screen. A failed refresh or load-more also leaves its indicator running. The paging position should change only when a page has really arrived, and every failure should leave the list able to try again.

Today the screen changes its paging state before it knows whether the request worked. OnLoadMore runs currentPage++ and then builds the URL, and OnRefresh sets currentPage = 0 before sending flag "1". The receiver never sets currentPage back. So a failed reply leaves currentPage pointing at a page the list does not hold.

Take totleCount 12 with size 5. Pages 0 and 1 are loaded, so data holds ten rows and currentPage is 1. The user asks for more: currentPage becomes 2 and the request goes out. If the reply comes back empty, the receiver shows the network toast, dismisses the dialog and does nothing else. currentPage stays at 2. The next load-more then asks for page 3, and rows 11 and 12 on page 2 are never shown. On the refresh side, take the same ten rows with currentPage 1. A refresh that fails leaves currentPage at 0 while all ten rows stay in data. The next load-more asks for page 1, and rows 6 to 10 are appended a second time.

The clear is also done too early. For flags "0" and "1", data.clear() runs as soon as the result string is non-empty, before Gson has parsed it. Gson turns the literal text null into a null bean. In that case the list is emptied, the failure toast shows, and the adapter is never told. The list on screen and the list behind it no longer match. Malformed text is worse: fromJson throws JsonSyntaxException out of onReceive, so the screen crashes and dismissDialog is never reached. A reply with a positive totleCount but no data array makes the for loop over getData() throw in the same way.

The failure paths also never finish the list's own indicators. onRefreshComplete and onLoadMoreComplete are called only on success. After a failed pull or a failed load-more, the header or footer is probably left in its busy state. The first load has its own problem. initData is the only place that attaches the adapter and registers the refresh and load-more listeners. It runs only when a flag "0" reply has rows. If that first request fails, the list has no listeners, and the only way to retry is to leave the screen and come back.

My approach is to treat the request and the page it asks for as separate from the committed state. OnLoadMore sends currentPage + 1 and no longer touches currentPage. OnRefresh sends page 0 and no longer resets it. In the receiver I work out which page the reply answers: currentPage + 1 for flag "2", and 0 for the other flags. currentPage takes that value only once the rows are actually in data. This needs no new field, because the loading dialog shows for every request, so only one request is in flight at a time. A field for the pending page would hold the same value.

I considered the other fix the code seems to invite: keep the early currentPage++ and undo it with currentPage-- on failure. That has to happen on every failure path, including the new ones for bad JSON, and refresh would need the old page saved somewhere. Committing on success puts the change in one place, and a new failure path cannot forget it.

Parsing moves into a small helper that catches JsonSyntaxException and returns null. Gson is already used here, so the only new import is the exception class. A malformed reply then takes the same path as an empty one or the null literal: a toast, nothing cleared, nothing appended, currentPage unchanged. data.clear() moves after a successful parse. It now sits in the positive-count branch and in the zero-count branch for flags "0" and "1". The zero-count branch keeps its old behaviour of clearing only for those two flags, and it also puts currentPage back to 0, because after an empty refresh the list really is at page 0. A null rows array is read as an empty list, so the copy loop cannot throw.

Failures get a second helper that settles the list according to the flag. For "1" it calls onRefreshComplete. For "2" it calls onLoadMoreComplete(false), because nothing shows the list has run out, so the user should be able to try again. For "0" it calls initData. That attaches the adapter over the still-empty data and registers the listeners, so pulling the list down sends a flag "1" request for page 0. That is a real retry. Flag "0" is sent only once, from onCreate, so initData still runs at most once. A refresh that later succeeds goes through refreshData as before. I also update the comment on initData, which says it is reached only for flag "0" replies with rows, and the header comment that says refresh resets the page and load-more advances it.

There is one more edge case in load-more. The server can report a positive totleCount and still return no rows for the page asked for, for example if orders were removed between two pages. The old code would still advance the page and then work out whether more remained from the old count. I handle it on its own: for flag "2" with a positive count but no rows, currentPage stays as it is and onLoadMoreComplete(true) tells the list there is nothing further. Then the dialog is dismissed and the receiver returns. An initial load with a positive count and no rows still goes through initData with an empty list, which matches the old behaviour.

When the count is zero and the flag is "1", I now also call onRefreshComplete. The old code hid the list but never ended the refresh. The final check, which compares totleCount with (currentPage + 1) * size, stays where it was. It now reads the committed page. With totleCount 12, a successful load of page 2 sets currentPage to 2, and 12 > 15 fails, so true is passed, just as the comment describes. After a successful page 1, 12 > 10 passes false.

Here are the earlier examples under the new code. In the first, the failed load-more leaves currentPage at 1, and the footer is released with false. The next load-more asks for page 2 again, receives rows 11 and 12, commits currentPage = 2, and passes true. In the second, the failed refresh ends the pull, leaves all ten rows and currentPage 1 in place, and the next load-more asks for page 2, not page 1. No rows are duplicated. A refresh reply of null no longer empties data, because nothing is cleared until a bean has been parsed.

Nothing changes on the wire. The URLs keep the same pattern and the same flags, and the bean is parsed as before. The success paths call initData, refreshData, onRefreshComplete and onLoadMoreComplete in the same order they did. Every path still ends in dismissDialog, including the two early returns, so the sendRequest comment stays true. Screens that start this one or return to it only refer to the activity class, through setClass or a class array. They are not affected.

A test should drive the receiver with crafted intents. An empty result for flag "2" must leave currentPage unchanged, and the next load-more URL must carry currentPage + 1. A failed flag "1" must keep data and currentPage as they were. Malformed JSON must not throw. A reply with totleCount above zero and no data array must add nothing. A flag "2" reply with rows must set currentPage to the page that was asked for. A failed flag "0" must leave the refresh listener registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's order list in pages of five. Pages are loaded through CallService and
  * come back by a broadcast tagged "order.list". onCreate reads the user id, registers
- * DataBroadCastReceiver and sends page 0; pull-to-refresh resets to page 0 and load-more advances
- * currentPage, each sending the same URL pattern with a different flag. The receiver parses the
- * JSON reply with Gson, clears or appends to the shared data list according to that flag, and
+ * DataBroadCastReceiver and sends page 0; pull-to-refresh asks for page 0 and load-more for the
+ * page after currentPage, each sending the same URL pattern with a different flag. currentPage
+ * moves only when a usable reply arrives, so a failed request can simply be repeated. The receiver
+ * parses the JSON reply with Gson, clears or appends to the shared data list according to that flag, and
  * either attaches the adapter on the first load or tells it to refresh. Tapping a row or the
  * release button opens OrderDetailActivity and closes this screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennorix.R;
 import com.zennorix.common.base.MyActivity;
 import com.zennorix.common.call.CallService;
@@ -123,8 +125,8 @@
 	 * 初始化列表数据
 	 */
 	private void initData() {
-		// Reached only for flag "0" replies with rows; it also wires the refresh and load-more
-		// callbacks, so pulling and paging start working only after this.
+		// Reached for flag "0" replies with rows and for a failed first load; it also wires the
+		// refresh and load-more callbacks, so pulling and paging start working only after this.
 		listView.setAdapter(dataAdapter);
 		listView.setOnItemClickListener(new ListViewItemClickListener());
 		listView.setOnRefreshListener(this);
@@ -164,17 +166,44 @@
 	
 	@Override
 	public void OnLoadMore() {
-		// The page advances before the URL is built, so the first load-more after the initial load
-		// requests page 1.
-		currentPage++;
-		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/cjob/myOrderList/" + userId + "/" + currentPage + "/" + size, "2");
+		// Asks for the page after currentPage; the receiver moves currentPage there only when the
+		// reply brings rows, so a failed load-more asks for the same page next time.
+		int nextPage = currentPage + 1;
+		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/cjob/myOrderList/" + userId + "/" + nextPage + "/" + size, "2");
 	}
 	
 	@Override
 	public void OnRefresh() {
-		// Flag "1" makes the receiver clear the list before adding the reply's rows.
-		currentPage = 0;
-		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/cjob/myOrderList/" + userId + "/" + currentPage + "/" + size, "1");
+		// Flag "1" makes the receiver clear the list before adding the reply's rows. currentPage is
+		// reset by the receiver once the reply is usable, so a failed refresh keeps the pages shown.
+		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/cjob/myOrderList/" + userId + "/0/" + size, "1");
+	}
+	
+	/**
+	 * Parses a reply, returning null instead of throwing when the text is not valid JSON.
+	 */
+	private OrderBean parseResult(String result) {
+		try {
+			return new Gson().fromJson(result, OrderBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Settles the list after a reply that could not be used, so the same request can be tried again.
+	 */
+	private void onRequestFailed(String myFlag) {
+		if ("0".equals(myFlag)) {
+			// The first page never arrived: attach the empty list anyway so that pulling it down
+			// retries page 0.
+			initData();
+		} else if ("1".equals(myFlag)) {
+			listView.onRefreshComplete();
+		} else if ("2".equals(myFlag)) {
+			// Nothing shows the list has ended, so leave load-more available for another try.
+			listView.onLoadMoreComplete(false);
+		}
 	}
 	
 	@Override
@@ -190,49 +219,75 @@
 		public void onReceive(Context context, Intent intent) {
 			String result = intent.getStringExtra("result");
 			String myFlag = intent.getStringExtra("myFlag");
+			// Load-more asks for the page after currentPage; the initial load and refresh ask for
+			// page 0. currentPage takes this value only once the reply has been accepted.
+			int requestedPage = "2".equals(myFlag) ? currentPage + 1 : 0;
+			OrderBean resultBean = null;
 			if (result == null || result.equals("")) {
 				toastLong("获取失败，请检查您的网络然后重试！");
 			} else {
-				
+				resultBean = parseResult(result);
+				if (resultBean == null) {
+					toastLong("获取失败，请检查您的网络然后重试！");
+				}
+			}
+			if (resultBean == null) {
+				// Nothing is replaced or appended and currentPage is untouched, so the next pull or
+				// load-more asks for the same page again.
+				onRequestFailed(myFlag);
+				dismissDialog(DIALOG_LOADING);
+				return;
+			}
+			// Only the rows inside the envelope's data array are copied; the envelope's own fields
+			// are not added as a row. A missing array counts as no rows.
+			List<OrderBean> resultList = resultBean.getData();
+			if (resultList == null) {
+				resultList = new ArrayList<OrderBean>();
+			}
+			// totleCount, not the size of the returned array, decides the empty view: zero hides
+			// the list and shows the blank text.
+			if (resultBean.getTotleCount() > 0) {
+				if ("2".equals(myFlag) && resultList.isEmpty()) {
+					// Rows exist in total but none on this page, so the list is already complete:
+					// keep currentPage and stop offering more.
+					listView.onLoadMoreComplete(true);
+					dismissDialog(DIALOG_LOADING);
+					return;
+				}
+				tv_blank.setVisibility(View.GONE);
 				// Initial load and refresh replace the list contents; load-more, flag "2", appends
 				// to them.
 				if ("0".equals(myFlag) || "1".equals(myFlag)) {
 					data.clear();
 				}
-				Gson gson = new Gson();
-				OrderBean resultBean = gson.fromJson(result, OrderBean.class);
-				if (resultBean != null) {
-					// totleCount, not the size of the returned array, decides the empty view: zero
-					// hides the list and shows the blank text.
-					if (resultBean.getTotleCount() > 0) {
-						tv_blank.setVisibility(View.GONE);
-						// Only the rows inside the envelope's data array are copied; the
-						// envelope's own fields are not added as a row.
-						List<OrderBean> resultList = resultBean.getData();
-						for (OrderBean temp : resultList) {
-							data.add(temp);
-						}
-						if ("0".equals(myFlag)) {
-							initData();
-						} else {
-							dataAdapter.refreshData(data);
-							listView.onRefreshComplete();
-						}
-					} else {
-						tv_blank.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						toastLong("没有数据了！");
-					}
-					// Example with totleCount 12 and size 5: on page 0, 12 > 5 passes false
-					// because more rows remain; on page 2, 12 > 15 fails and passes true.
-					if (resultBean.getTotleCount() > ((currentPage + 1) * size)) {
-						listView.onLoadMoreComplete(false);
-					} else {
-						listView.onLoadMoreComplete(true);
-					}
+				for (OrderBean temp : resultList) {
+					data.add(temp);
+				}
+				currentPage = requestedPage;
+				if ("0".equals(myFlag)) {
+					initData();
 				} else {
-					toastLong("获取失败，请检查您的网络然后重试！");
-				}
+					dataAdapter.refreshData(data);
+					listView.onRefreshComplete();
+				}
+			} else {
+				if ("0".equals(myFlag) || "1".equals(myFlag)) {
+					data.clear();
+					currentPage = 0;
+				}
+				if ("1".equals(myFlag)) {
+					listView.onRefreshComplete();
+				}
+				tv_blank.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				toastLong("没有数据了！");
+			}
+			// Example with totleCount 12 and size 5: on page 0, 12 > 5 passes false because more
+			// rows remain; on page 2, 12 > 15 fails and passes true.
+			if (resultBean.getTotleCount() > ((currentPage + 1) * size)) {
+				listView.onLoadMoreComplete(false);
+			} else {
+				listView.onLoadMoreComplete(true);
 			}
 			dismissDialog(DIALOG_LOADING);
 		}
